Vaccinations can only be looked up for one trip at a time. A traveller with several trips, such as the legs of one journey, needs every vaccination any of them refers to, each listed once and in the same name order a single trip gives. Today every caller has to merge and re-sort the lists itself. Looking up several trips at once should be supported directly.

Today findForTrip walks the trip's TripVaccinationComments, looks up each vaccination by id, skips ids with no stored row and skips vaccinations already in the list, which `contains` checks with the model's equals. It then sorts the list with an anonymous LexicalComparator whose compareOn returns the vaccination's name. All of that works for one trip. Nothing covers a group of trips, so a caller who wants the combined view calls findForTrip per trip, merges the results with its own duplicate check, and needs its own comparator to restore name order. That repeats exactly what this class already knows how to do, and it could easily drift from it.

I want a findForTrips method that takes a list of trips and returns one distinct list sorted by name. The loop over comments already lives in findForTrip, so the new method calls findForTrip for each trip and adds each vaccination only if the combined list does not already hold it. It uses the same equals-based `contains` check, so "distinct" means the same thing in both methods. I considered pulling the comment loop into a private helper that fills a shared list. That would avoid sorting each trip's list before the final sort, but it means rebuilding findForTrip around the helper, and the per-trip lists are small. Reusing findForTrip keeps its comment loop untouched.

The ordering has to be identical in both methods, so the anonymous comparator becomes a single private static final field, BY_NAME, and both methods pass it to Collections.sort. LexicalComparator probably keeps no per-call state, since its only job here is compareOn returning the name, so sharing one instance should be safe. That still has to be checked against the class itself. findForTrip keeps its results and order. The only difference is where the comparator instance comes from, and the comment explaining that the sort runs on the name moves with the comparator.

Edge cases: an empty list of trips returns an empty list. A trip with no comments, or with comments whose ids have no stored vaccination, adds nothing, because findForTrip already returns nothing for those. A vaccination named by several trips appears once. A test should pin down cross-trip de-duplication, the final name order across trips, and the empty case. It should also check that findForTrip on a single trip still returns the same list as before.

For example, say trip A has comments for ids 3 and 5 ("Typhoid", "Hepatitis A") and trip B has comments for ids 5 and 7 ("Hepatitis A", "Yellow fever"). Today two findForTrip calls give [Hepatitis A, Typhoid] and [Hepatitis A, Yellow fever], and the caller has to merge them. With the new method, findForTrips on [A, B] gives [Hepatitis A, Typhoid, Yellow fever], assuming LexicalComparator orders these names alphabetically as it probably does. Passing [B, A] gives the same list, since the final sort ignores the order of the trips.

@@ -24,6 +24,14 @@
 
 public class VaccinationDatabase extends CommonDbMethods<Vaccination> {
     private static final String TAG = "VaccinationDatabase";
+    // Orders vaccinations by the string compareOn returns, the vaccination's name, with
+    // LexicalComparator deciding how two names compare. Shared by every lookup that sorts.
+    private static final LexicalComparator<Vaccination> BY_NAME = new LexicalComparator<Vaccination>() {
+        @Override
+        public String compareOn(Vaccination model) {
+            return model.getName();
+        }
+    };
     private DaoSession daoSession;
     private AbstractDao<Vaccination, Long> vacDao;
 
@@ -67,14 +75,24 @@
             }
         }
 
-        // Ordered by the string compareOn returns, the vaccination's name, with LexicalComparator
-        // deciding how two names compare.
-        Collections.sort(vacs, new LexicalComparator<Vaccination>() {
-            @Override
-            public String compareOn(Vaccination model) {
-                return model.getName();
+        Collections.sort(vacs, BY_NAME);
+        return vacs;
+    }
+
+    // Vaccinations named by any of the trips, each listed once even when several trips name it,
+    // in the same name order findForTrip uses.
+    @NonNull
+    public List<Vaccination> findForTrips(@NonNull List<Trip> trips) {
+        List<Vaccination> vacs = new ArrayList<>();
+        for (Trip trip : trips) {
+            for (Vaccination vac : findForTrip(trip)) {
+                if (!vacs.contains(vac)) {
+                    vacs.add(vac);
+                }
             }
-        });
+        }
+
+        Collections.sort(vacs, BY_NAME);
         return vacs;
     }
 }
